When a delegated node property cannot be read or written, the log does not say enough to find the cause. A failed decode logs only the exception message, with no property or node. A failed expression is reported without its cause, and a plain stored value is reported as an expression failure too. A failed write logs nothing. Each of these messages should name the property, the node and the cause, and a failed decode should also say whether a default is available. Returned values, thrown exceptions, stored data and log levels must stay as they are.

The delegate has three places where a failure is caught or can escape, and each loses information someone would need later. On a read, the evaluation path catches any Throwable and writes a Verbose line that contains the property name but not the exception. Both raw decode paths then log only "[WE] " followed by t.message at Error level. On a write, the encoding happens inside the argument list of thisModel.put, so an exception there leaves setValue without any log line.

The raw decode message is the weakest one, because it is the only Error line that those catch blocks produce. It carries neither the property name nor the node, so a workflow with many nodes gives a decoder complaint that cannot be traced to a place. If the exception has no message, the line is literally "[WE] null". I therefore want the exception's own string form, which contains the class name even when the message is null.

The evaluation path has a second problem. The try block begins by decoding the element as an ExpressionDefinition, and the comment there says that this throws for anything that is not an expression object. A plain stored value therefore reaches the same catch as an expression that really failed, and both are logged as "Exception evaluating expression". A boolean that turns true right after the definition is decoded separates the two cases. Inspecting the exception type instead would be unreliable, since parsing the evaluated text can probably throw the same serialization exceptions as decoding the definition.

The two errors in the evaluation path also need to be connected. When evaluation fails and the raw decode fails after it, the inner catch parameter t shadows the outer one, so the Error line shows only the second failure. That second failure is usually just a consequence: an expression object rarely decodes as the property's type. I rename the inner parameter to decodeError and pass the outer exception along, but only when the stored value really was an expression. For a plain value, the first exception only says that it is not an expression, and that would be noise at Error level.

Take a property count read directly as an Int with default 0, where the stored element is the string "abc", on a node named resize with id 7. Today the read logs "[WE] " plus the decoder's message and falls back to 0. With the new lines it still falls back to 0, but the line starts with "[WE] Cannot decode stored value of property: "count" in resize - id: 7, using the default value. Cause: " and then gives the exception. With a null default, the middle part reads "there is no default value" instead, which tells the reader that the read has nothing to fall back to.

Now take the same property with evaluateOnRead on and a stored expression whose evaluation throws an IllegalArgumentException with the message "unknown variable". Today the Verbose line names count but not that exception, and the Error line shows only why the expression object is not an Int. With the new lines, the Verbose line ends with the IllegalArgumentException, and the Error line ends with "Expression failed earlier with: " followed by the same exception. Someone who only collects Error output can then see the real cause.

I considered raising the evaluation message above Verbose, but I leave its level alone. Falling back to the raw decode is an accepted route for plain values, and a louder level would report every such read. If the raw decode succeeds, the read has a usable value. If it fails, the Error line now carries the evaluation failure anyway. The hint about rawState and rawOutput stays in both variants, because it is useful in both situations.

For writes, I move the encoding into a try block whose result is then passed to thisModel.put. The catch logs the property, the node and the exception, and then rethrows the same exception object, so callers see the same type and message as before. The order also holds: the element is already computed before put is called today, so a failed encode leaves the stored entry untouched both before and after. A null value still becomes JsonNull and does not go through a serializer.

The two decode paths should produce the same wording, so I put that message in one private function and the property and node description in another, which the evaluation and write messages also use. All these strings are built only after the level check passes. The new messages read node.nodeDefinition.name and node.id in the failure paths, and I assume that both are available whenever a property is read or written. That still has to be checked for nodes that are only partly set up.

A test should capture the logger output and pin the content as well as the result. It should cover a bad plain value with and without a default, a failed expression followed by a failed decode, and a plain value read with evaluateOnRead on, which must not be described as a failed expression. For writes, a serializer that throws should give one Error line with the property name, and the caller should receive the very same exception instance. Anyone who matches on the old log texts will notice the new wording, and that is the only visible difference I intend.

@@ -54,10 +54,13 @@
       // failure path below.
       var result = defaultValue
       if (evaluateOnRead) {
+        // Lets the catch tell a failed expression from a stored value that never was one.
+        var isExpression = false
         try {
           // Throws for anything that is not an expression object, which sends a plain stored value
           // straight to the direct decode in the catch.
           val expressionDefinition = json.decodeFromJsonElement(ExpressionDefinition.serializer(), value)
+          isExpression = true
 
           val variables = node.variables
           val nodes = node.nodes
@@ -79,8 +82,12 @@
               }
             }
         } catch (t: Throwable) {
-          if (LogLevel.Verbose <= LogConfig.level)
-            LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: \"$name\", consider using [rawState] or [rawOutput]")
+          if (LogLevel.Verbose <= LogConfig.level) {
+            if (isExpression)
+              LogConfig.logger.log("[WE] Exception evaluating expression when reading property value: ${describeProperty(name)}, consider using [rawState] or [rawOutput]. Cause: $t")
+            else
+              LogConfig.logger.log("[WE] Stored value is not an expression, decoding it as is: ${describeProperty(name)}, consider using [rawState] or [rawOutput]. Cause: $t")
+          }
 
           // Evaluation failed at some step, so the element is decoded as stored. If that also
           // fails, the error is logged and the elvis falls back to the default held in result.
@@ -91,9 +98,8 @@
               json.serializersModule
               json.decodeFromJsonElement(Expression.serializer(String.serializer()), value) as T
             }
-          } catch (t: Throwable) {
-            if (LogLevel.Error <= LogConfig.level)
-              LogConfig.logger.log("[WE] ${t.message}")
+          } catch (decodeError: Throwable) {
+            logDecodeFailure(name, decodeError, if (isExpression) t else null)
             null
           } ?: result
         }
@@ -109,8 +115,7 @@
             json.decodeFromJsonElement(Expression.serializer(String.serializer()), value) as T
           }
         } catch (t: Throwable) {
-          if (LogLevel.Error <= LogConfig.level)
-            LogConfig.logger.log("[WE] ${t.message}")
+          logDecodeFailure(name, t, null)
           null
         } ?: result
       }
@@ -136,9 +141,34 @@
     json.serializersModule
     // Null becomes JsonNull under the key; without a serializer the value is cast to
     // Expression<String> before encoding.
-    thisModel.put(name,
+    val element = try {
       if (value == null) JsonNull
       else if (serializer != null) json.encodeToJsonElement(serializer, value)
-      else json.encodeToJsonElement(Expression.serializer(String.serializer()), value as Expression<String>))
+      else json.encodeToJsonElement(Expression.serializer(String.serializer()), value as Expression<String>)
+    } catch (t: Throwable) {
+      // The caller still gets the same exception; the log adds which property and node it was for.
+      if (LogLevel.Error <= LogConfig.level)
+        LogConfig.logger.log("[WE] Cannot encode value of property: ${describeProperty(name)}. Cause: $t")
+      throw t
+    }
+    thisModel.put(name, element)
+  }
+
+  /** Names the property and the node it belongs to, for log messages. */
+  private fun describeProperty(name: String): String =
+    "\"$name\" in ${node.nodeDefinition.name} - id: ${node.id}"
+
+  /**
+   * Logs that the stored element could not be decoded and whether a default value can replace it.
+   *
+   * [evaluationError] is the earlier failure when the element was an expression that could not be
+   * evaluated, and null when no expression was involved.
+   */
+  private fun logDecodeFailure(name: String, decodeError: Throwable, evaluationError: Throwable?) {
+    if (LogLevel.Error <= LogConfig.level) {
+      val fallback = if (defaultValue != null) "using the default value" else "there is no default value"
+      val evaluation = if (evaluationError != null) " Expression failed earlier with: $evaluationError" else ""
+      LogConfig.logger.log("[WE] Cannot decode stored value of property: ${describeProperty(name)}, $fallback. Cause: $decodeError$evaluation")
+    }
   }
 }
